The name lists that feed the test screen's hero, item and tile selectors come out in whatever order the underlying hash maps iterate in. The order can differ between builds or whenever cards are added, which makes entries hard to find and screens hard to reproduce. The encounter list also mixes monsters and events together. I want every list these methods return to come out alphabetically, ignoring case but still in a fixed order. The encounter list should show all monsters first and then all events, each group sorted. Nothing else about what the lists contain should change.

Today GetListHeroClass returns Deck.HeroDictionary.keySet().toArray() as is. GetListMonsters, GetListItems and GetListENCOUNTERS each walk Deck.CardDictionary.values() and append the name of every card of the matching type. The header comment says it plainly: the order follows HashMap iteration, which is unspecified. That order depends on the hash codes of the keys and the capacity of the map. Adding one card can reshuffle everything, and nothing guarantees the same order on a different runtime.

That matters because the test screen passes these arrays straight into its select rows for hero, item and tile. A developer picking a card from a drop-down of unordered names has to scan the whole list each time. The same selection can also sit at a different index from one run to the next. The lists carry no meaning in their order, so a stable, human-friendly order costs nothing and helps.

The order I want is alphabetical, ignoring case, with a deterministic tie-break. A plain String.compareTo puts every capitalised name before every lowercase one, so "Zombie" would sort ahead of "bat". That is not what someone reading a menu expects. String.CASE_INSENSITIVE_ORDER alone fixes that, but it calls "Bat" and "bat" equal. Their relative order would then depend on the input order, which is exactly the hash order I am trying to get rid of. So the comparator first compares with compareToIgnoreCase and only falls back to compareTo when that returns zero. That gives a total order on distinct strings.

The hero list is the awkward one. The keys come out as Object[] and I do not want to assume their declared type here. They are probably strings, but the method only ever hands back Object. So the comparator works on Object and compares String.valueOf of each side. For string keys that is the string itself. For any other key type it is the toString text, which is also what a combo box would display, so sorting by it matches what the user sees. Because the comparator is typed Comparator<Object>, Arrays.sort accepts it for the Object[] of keys. Collections.sort accepts it for a List<String> through the Comparator<? super T> bound, so one shared constant serves all four methods.

String.valueOf also means a null name does not blow up the sort; it compares as the text "null". I am not adding any handling for null beyond that. The lists never filtered nulls before, and they still do not. A null name still ends up in the array, just at a predictable position.

The three card loops are the same loop with a different type test. I am pulling them into one private helper that takes a CardType, collects the name field of matching cards into an ArrayList<String>, sorts it with the shared comparator, and returns it. GetListMonsters and GetListItems then shrink to a call plus toArray(). Keeping them as separate loops with a sort call pasted into each would work too. But that repeats the same four lines three times and invites the copies to drift. The helper is private, so no caller sees a new name.

GetListENCOUNTERS changes shape the most. It currently makes a single pass with two independent type checks, and its comment explains that a card has only one type, so each monster or event is added once. Under the new behaviour I build the sorted monster list, then append the sorted event list. Each card still appears exactly once, because a card matches only one of the two types. The list is now grouped, with all monsters before all events. That costs a second walk over the dictionary, which is small and only runs when the test screen builds its rows. The comment above the method becomes false and needs rewriting to describe the grouping.

Here is an example. Suppose the card dictionary holds monsters named "Zombie", "bat" and "Bat", and events named "Ambush" and "cave-in". Today GetListMonsters returns those three names in whatever order the map yields, perhaps "bat", "Zombie", "Bat". Under the new lines it returns "Bat", "bat", "Zombie". The case-insensitive compare puts both bats before the zombie, and the exact compare puts the capital B first because 'B' sorts before 'b'. For the same data, GetListENCOUNTERS today might yield "Ambush", "bat", "Zombie", "cave-in", "Bat", interleaved by hash order. Afterwards it yields "Bat", "bat", "Zombie", "Ambush", "cave-in". "Ambush" does not lead the list, because events now follow monsters.

Callers keep the same types. Every public method still returns Object[] holding the same elements as before: the same keys for heroes, and the same card names for the rest. Only the order differs, and that is the point of the task. The skill arrays and the two monster-name string arrays further down are untouched. The game logic checks membership in them and does not care about ordering. Nothing here feeds a save file or a protocol, so there is no stored format to worry about.

I also have to correct the class header comment, which states that the order follows HashMap iteration. It should now say the methods return names sorted ignoring case, with exact-case ties broken by String order. The javadoc on GetListHeroClass gains a note that the keys are sorted by their text. The item method's javadoc still says it follows the monster pattern, and that stays true.

The imports grow by Arrays, Collections and Comparator, all from java.util next to the existing ArrayList. I am writing the comparator as an anonymous class. That stays in the style of the rest of the file, which uses plain loops and explicit generic arguments such as new ArrayList<String>().

A test should populate Deck's dictionaries with names that differ only in case and names on both sides of the capital and lowercase boundary. It should then assert the exact arrays, for example that the monster list equals "Bat", "bat", "Zombie". It should insert the same cards in a different order and check that the result is identical. It should check that the encounter list has every monster before the first event, with each group sorted on its own. For heroes it should check the keys come back sorted by their text and that the element count matches the key set's size.

@@ -1,62 +1,82 @@
 /*
  * Builds name arrays from Deck's static dictionaries and holds static skilltype and card-name
  * arrays that group skills and monsters into categories. The list methods read Deck.HeroDictionary
- * and Deck.CardDictionary directly, so Deck.Initialize must have run first. Their order follows
- * HashMap iteration, which is unspecified. The arrays are public and mutable, and a skill may sit
+ * and Deck.CardDictionary directly, so Deck.Initialize must have run first. They return names in
+ * a fixed order, sorted ignoring case with exact-case ties broken by String order, so the result
+ * does not depend on HashMap iteration. The arrays are public and mutable, and a skill may sit
  * in several of them; this class only declares membership.
  */
 package cyleren.and.dungeondark.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cyleren.and.dungeondark.resource.CardNames;
 
 public class GameList {
 
     /**
-     * Returns the dictionary keys, not anything read from the Hero objects.
+     * Orders names by their text ignoring case; names equal apart from case fall back to plain
+     * String order so that the result never depends on the order they were collected in.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare (Object a, Object b) {
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            int res = left.compareToIgnoreCase(right);
+            if (res != 0)
+                return res;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the dictionary keys, not anything read from the Hero objects, sorted by their text.
      */
     public static Object[] GetListHeroClass () {
-        return Deck.HeroDictionary.keySet().toArray();
+        Object[] heroClasses = Deck.HeroDictionary.keySet().toArray();
+        Arrays.sort(heroClasses, NAME_ORDER);
+        return heroClasses;
     }
 
     /**
      * Collects each Monster card's name field, not its dictionary key.
      */
     public static Object[] GetListMonsters () {
-        ArrayList<String> monsterList = new ArrayList<String>();
-        for (Card card : Deck.CardDictionary.values()) {
-            if (card.getType() == CardType.Monster)
-                monsterList.add(card.getName());
-        }
-        return monsterList.toArray();
+        return CollectCardNames(CardType.Monster).toArray();
     }
 
     /**
      * Same pattern as GetListMonsters, filtered on Item.
      */
     public static Object[] GetListItems () {
-        ArrayList<String> itemList = new ArrayList<String>();
-        for (Card card : Deck.CardDictionary.values()) {
-            if (card.getType() == CardType.Item)
-                itemList.add(card.getName());
-        }
-        return itemList.toArray();
+        return CollectCardNames(CardType.Item).toArray();
     }
 
     /**
-     * A card has one type, so the two independent checks add each monster or event card once, in a
-     * single pass.
+     * All monster names come first, then all event names, each group sorted on its own. A card has
+     * one type, so each monster or event card is added once.
      */
     public static Object[] GetListENCOUNTERS () {
-        ArrayList<String> resList = new ArrayList<String>();
+        ArrayList<String> resList = CollectCardNames(CardType.Monster);
+        resList.addAll(CollectCardNames(CardType.Event));
+        return resList.toArray();
+    }
+
+    /**
+     * Collects the name field of every card of the given type and sorts the names with NAME_ORDER.
+     */
+    private static ArrayList<String> CollectCardNames (CardType type) {
+        ArrayList<String> names = new ArrayList<String>();
         for (Card card : Deck.CardDictionary.values()) {
-            if (card.getType() == CardType.Monster)
-                resList.add(card.getName());
-            if (card.getType() == CardType.Event)
-                resList.add(card.getName());
+            if (card.getType() == type)
+                names.add(card.getName());
         }
-        return resList.toArray();
+        Collections.sort(names, NAME_ORDER);
+        return names;
     }
 
 
